When both SDK modules report an invalid session, the watcher handles the first report and ignores further reports for a fixed 3 seconds. The window cannot be changed. Some games need a longer quiet period because the two modules report far apart. Others, when testing, want every report forwarded. The game should be able to set this window in milliseconds through the session manager, including to zero. The default must stay 3 seconds, so current behaviour is unchanged. The very first report must still be handled immediately, whatever window is set.

Today the watcher's close task compares `current - lastCheckTime` against a literal `3000L`. The constructor sets `lastCheckTime` to `SystemClock.elapsedRealtime() - 3000L` so that the first report always passes. Both numbers are baked into `SessionWatcher`. `SessionManager` offers no way to influence them. The class comment and the inline comment both promise "3 seconds" and "3000 ms". The only tuning a game has is the handler it passes through `setInvalidCallback`.

I want the window to be a property of `SessionManager`. That is the object games already hold, through `getInstance()`. I will add a public default constant of 3000 ms, a field initialised to it, and a setter and getter in milliseconds. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means every report is handled.

I also considered passing the interval into `startWatching`. Callers start watching from inside the SDK init flow, not from the game, so the game would have no place to supply the value. Storing it on the manager works whether the game sets it before or after init. I also considered copying the value into the watcher when the watcher is built. Instead I have the close task read `manager.getInvalidReportInterval()` each time it runs. This matches how it already reads `getInvalidHandler()` at run time, so a change applies from the next report onward, even on a watcher that is already running. The setter may be called from the game's thread while the task runs on the main looper, so I make the field `volatile`.

Reading the interval at run time breaks the constructor's trick. If the watcher backdates `lastCheckTime` by the default and the game later raises the window to 10000 ms, the very first report could be dropped. That would be a regression, because the first report is the one that matters most. So the watcher gets its own `handledAny` flag, which starts false. The condition becomes "nothing handled yet, or at least `interval` since the last handled one". The task sets the flag together with `lastCheckTime` when it acts. `lastCheckTime` then starts at 0 and is only meaningful once the flag is set. This also removes the subtraction from the constructor, which, with an arbitrary large interval, would be easy to get wrong.

Some examples with the default, reports at 10.0 s and 11.5 s of elapsed time. Today the first passes, because it is measured against a backdated start. The second is 1500 ms after it, which is below 3000, so only the first is handled. With the new lines the result is the same: the first passes on `!handledAny`, and the second fails 1500 >= 3000. With the window set to 1000 ms, the second report passes 1500 >= 1000. It then closes the module that did not report, broadcasts the close action and forwards to the handler again. With the window at 0, every report is handled, since any difference is at least 0.

Everything else in the run method stays as it is. That covers closing only the other modules, the `com.baidu.platform.close` broadcast, `NativeSdkApi.setLoginState(..., false)` and the null check on the invalid handler. Nothing changes for existing callers. None of them set the window, so they keep exactly 3000 ms, and `startWatching` and `stopWatching` keep their signatures. A fresh watcher from a second `startWatching` starts with `handledAny` false, just as today a fresh watcher starts backdated.

The class comment says "at most once every 3 seconds". The inline comment in the task says "Reports within 3000 ms". The constructor comment describes the backdating. All three become false or incomplete, so I rewrite each to describe the configurable window and its default.

A test should cover several cases. The first report is handled immediately even with the window set larger than the elapsed time since construction. With the default, a second report 1500 ms later is dropped. With 1000 ms the same pair is handled twice. A window of 0 handles back-to-back reports. A negative value throws and leaves the previous window in place. Raising the window on a running watcher affects only the next comparison, not the report already handled.

@@ -4,7 +4,8 @@
  * because the watcher's modules are built from the stored context. startWatching, called once SDK
  * init succeeds, enables both modules. When either reports an invalid session, the watcher closes
  * the other, broadcasts a close action, marks login false and forwards to the game's handler, at
- * most once every 3 seconds. stopWatching disables the handler and both modules.
+ * most once per suppression window (3 seconds unless changed with setInvalidReportInterval).
+ * stopWatching disables the handler and both modules.
  */
 package com.baidu.gamesdk.flow;
 
@@ -26,8 +27,11 @@
     private Context context;
     private String sessionId;
 
+    public static final long DEFAULT_INVALID_REPORT_INTERVAL_MS = 3000L;
+
     private SessionInvalidHandler invalidHandler;
     private SessionWatcher watcher;
+    private volatile long invalidReportIntervalMs = DEFAULT_INVALID_REPORT_INTERVAL_MS;
 
     private SessionManager() {
     }
@@ -64,6 +68,22 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, invalid-session reports that follow a handled one are
+     * dropped. Zero handles every report. The watcher reads this each time a report arrives, so
+     * it also applies to a watcher already running.
+     */
+    public void setInvalidReportInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.invalidReportIntervalMs = millis;
+    }
+
+    public long getInvalidReportInterval() {
+        return this.invalidReportIntervalMs;
     }
 
     /**
@@ -131,6 +151,7 @@
         private Handler handler;
         private SessionManager manager;
         private long lastCheckTime;
+        private boolean handledAny;
         private List<PlatformModule> modules;
 
         SessionWatcher(SessionManager context) {
@@ -141,8 +162,10 @@
             // passes through onSessionInvalid here.
             this.modules.add(new NativeSdkApi.SessionStateModule(context.getContext(), this));
             this.modules.add(new GameSdkManager.OPlatformCallback(context.getContext(), this));
-            // Starting 3000 ms in the past lets the very first report act immediately.
-            this.lastCheckTime = SystemClock.elapsedRealtime() - 3000L;
+            // No report has been handled yet, so the first one acts immediately whatever the
+            // interval is; lastCheckTime only matters once handledAny is set.
+            this.handledAny = false;
+            this.lastCheckTime = 0L;
         }
 
         /**
@@ -169,10 +192,13 @@
 
             public void run() {
                 long current = SystemClock.elapsedRealtime();
-                // Reports within 3000 ms of the last handled one are dropped, so two modules
-                // failing together trigger one shutdown. E.g. reports at 10.0 s and 11.5 s handle
-                // only the first.
-                if (current - SessionWatcher.this.lastCheckTime >= 3000L) {
+                long interval = SessionWatcher.this.manager.getInvalidReportInterval();
+                // Reports within the interval (3000 ms by default) of the last handled one are
+                // dropped, so two modules failing together trigger one shutdown. E.g. with the
+                // default, reports at 10.0 s and 11.5 s handle only the first; with 1000 ms both.
+                if (!SessionWatcher.this.handledAny
+                        || current - SessionWatcher.this.lastCheckTime >= interval) {
+                    SessionWatcher.this.handledAny = true;
                     SessionWatcher.this.lastCheckTime = current;
 
                     for (int i = 0; i < SessionWatcher.this.modules.size(); ++i) {
